The code that opens a project from a dropped file is harder to follow than the job deserves. It asks twice, in a row, whether the drop carries a file list, through two methods that give the same answer, and the part that actually opens the project sits several levels deep, mixed with the error handling for reading the data. Please simplify it so that the question is asked once and each step reads plainly. Dropping a file must behave exactly as it does today, including for unreadable or empty drops, and the public methods must stay usable as they are.

The drop handling does a small job: find out whether the dropped data offers a file list, read it, take the first file and dispatch an "OpenPrjSeq" command with its absolute path. The code in openDroppedFiles makes that look more complicated than it is. It first returns if supportsFileFlavor says no, and then immediately wraps everything else in an if on hasFileFlavor, passing it the same tr.getTransferDataFlavors() call.

Those two questions cannot differ here. supportsFileFlavor does nothing but call hasFileFlavor and turn its true into true and its false into false. Once the early return has been passed, the second condition holds for any ordinary Transferable, so the inner if is an extra level of nesting without a case of its own. A reader has to open both methods to find that out, and might well suspect a distinction that does not exist.

The second source of noise is the local variable list, which starts as null, is assigned inside a try, and is then tested after two catch clauses. The dispatch that matters comes below that, nested inside both the redundant flavor check and the null-and-size check. Reading the data and acting on it are separate concerns, and only the reading needs the exception handling.

I want one public check, one method that reads the list and one method that runs the steps in order. supportsFileFlavor is public, so it is the one to keep, with the loop moved into it; hasFileFlavor is private and can go. The reading moves to a private readFileList, which returns null after printing the trace if either exception is thrown. What remains is a flat sequence of two early returns followed by the dispatch. I call it openFirstFile, because the old name suggests that every dropped file is opened, while only list.get(0) ever is.

The listFlavor field goes too. It is an instance field, not even final, that only holds DataFlavor.javaFileListFlavor. The standard name says more at the point of use than the alias does, and after the merge there are just two such points. I considered making it a static constant instead, but that would be a second name for something the platform already names well.

Transferable.isDataFlavorSupported is the obvious shortcut for the check, and I am leaving it alone. It asks the Transferable to answer for itself, whereas the present code compares against the array from getTransferDataFlavors. The two should agree, but an unusual implementation could make them differ, and a cleanup is the wrong place to find out. I also keep two separate catch clauses: a multi-catch would be shorter, but the raw List suggests an older language level, and catching a common supertype would swallow more than is caught now.

Take a drop whose flavors are just javaFileListFlavor and whose list holds /tmp/a.prj and /tmp/b.prj. Today the array is fetched and scanned twice, both answers are true, list has size 2, and the command gets /tmp/a.prj as its parameter. With the new lines the array is fetched and scanned once, readFileList returns the same two-element list, and the command again gets /tmp/a.prj. The second file is ignored in both cases.

Now take a drop of plain text, whose flavors contain only stringFlavor. At present hasFileFlavor finds no match, supportsFileFlavor returns false and the method returns before reading anything; the new supportsFileFlavor finds no match in its own loop and the outcome is identical. In both versions drop then goes on to dropComplete(true). That success report is stated deliberately in the comment above it, so I leave it untouched, even though one could argue for passing false.

The null test on the list has to survive. It covers the failed read, where readFileList returns null, and also a Transferable that hands back null without throwing. An empty list returns early as well, matching the present size() > 0 condition. I do not want readFileList to return the first file directly with null meaning none: a list whose first element is null fails today at getAbsolutePath, and that shape would silently turn the failure into nothing happening. Odd as the case is, this work should not decide it.

One difference is conceivable for a subclass that overrides supportsFileFlavor to accept more than file lists. Today the private check would still stop such a drop quietly; afterwards the override alone decides, and the read would probably throw UnsupportedFlavorException, print a trace and open nothing. The project result is the same, and I think such a subclass is unlikely, but it is worth a quick search. As for normal use, MainFrame creates the object with the no-argument constructor and calls register on its frame, and neither is affected.

A test should pin the outcomes rather than the structure. supportsFileFlavor should return true for an array with the file list flavor in any position, and false for an empty array or one with only other flavors. For the drop itself, a stub Transferable can supply a two-file list, an empty list, a null list and an IOException in turn; only the first should lead to a dispatch, with the first file's absolute path, and every one of them should still end in dropComplete(true).

@@ -26,8 +26,6 @@
 
 public class FileDnDMode extends JomtMode implements DropTargetListener {
 
-  private DataFlavor listFlavor = DataFlavor.javaFileListFlavor;
-
   public void dragEnter(DropTargetDragEvent e) {
   }
 
@@ -49,52 +47,48 @@
 
     e.acceptDrop(DnDConstants.ACTION_COPY);
 
-    openDroppedFiles(e);
+    openFirstFile(e.getTransferable());
 
     // Success is reported even when nothing was opened, as when the data has no file list.
     e.dropComplete(true);
   }
 
-  private void openDroppedFiles(DropTargetDropEvent e) {
-    Transferable tr = e.getTransferable();
-    if (supportsFileFlavor(tr.getTransferDataFlavors()) == false) {
+  private void openFirstFile(Transferable tr) {
+    if (!supportsFileFlavor(tr.getTransferDataFlavors())) {
       return;
     }
 
-    if (hasFileFlavor(tr.getTransferDataFlavors())) {
-      List list = null;
-      try {
-        // If reading throws, the trace is printed and list stays null, so nothing is dispatched.
-        list = (List) tr.getTransferData(listFlavor);
-      } catch (UnsupportedFlavorException e1) {
-        e1.printStackTrace();
-      } catch (IOException e1) {
-        e1.printStackTrace();
-      }
-      // Only the first file is used; its absolute path is the command's parameter.
-      if (list != null && list.size() > 0) {
-        File file = (File) list.get(0);
-        OpenPrjSeqCommand command = new OpenPrjSeqCommand();
-        command.setParameter(file.getAbsolutePath());
-        dispatch(new RunEvent(this, 0, "OpenPrjSeq", command, 0, EditEvent.THREAD_SAME));
-      }
+    List list = readFileList(tr);
+    if (list == null || list.isEmpty()) {
+      return;
     }
+
+    // Only the first file is used; its absolute path is the command's parameter.
+    File file = (File) list.get(0);
+    OpenPrjSeqCommand command = new OpenPrjSeqCommand();
+    command.setParameter(file.getAbsolutePath());
+    dispatch(new RunEvent(this, 0, "OpenPrjSeq", command, 0, EditEvent.THREAD_SAME));
   }
 
   public boolean supportsFileFlavor(DataFlavor[] flavors) {
-    if (hasFileFlavor(flavors)) {
-      return true;
+    for (int i = 0; i < flavors.length; i++) {
+      if (DataFlavor.javaFileListFlavor.equals(flavors[i])) {
+        return true;
+      }
     }
     return false;
   }
 
-  private boolean hasFileFlavor(DataFlavor[] flavors) {
-    for (int i = 0; i < flavors.length; i++) {
-      if (listFlavor.equals(flavors[i])) {
-        return true;
-      }
+  // If reading throws, the trace is printed and null is returned, so nothing is dispatched.
+  private List readFileList(Transferable tr) {
+    try {
+      return (List) tr.getTransferData(DataFlavor.javaFileListFlavor);
+    } catch (UnsupportedFlavorException e) {
+      e.printStackTrace();
+    } catch (IOException e) {
+      e.printStackTrace();
     }
-    return false;
+    return null;
   }
 
   public void register(Component component) {
